The pager only offers previous, next and a window of numbered buttons around the current page. In long lists, such as command logs or broker listings with many pages, there is no way to jump straight to the first or last page. Users must click forward through many windows to reach the end, and click back through them to return.

A pager should be able to show optional "first" and "last" buttons at its two ends. They should be disabled when already on that page. Existing pagers must look and behave exactly as they do today unless the option is turned on.

Today updatePager throws away all children and rebuilds the row from the zero-based current page and the item count. It adds a "<<" button wired to goToPage(currentPage - 1), then the numbered window, then a ">>" button wired to goToPage(currentPage + 1). The page count is the ceiling of itemCount over itemsPerPage. The window never holds more than maxPageButtons buttons. So the farthest single jump a user can make is the far edge of the current window.

Take a pager built with 10 items per page and 15 buttons, showing 1000 items, so 100 pages. On page 0 the first loop adds nothing to before, because currentPage - i > 0 fails at once. The second loop does not run either, because i starts at 0, which is not greater than half (7). The window therefore shows labels 1 to 15 for pages 0 to 14. To reach page 99 the user has to click the last numbered button over and over, each time moving only part of a window. The same is true in reverse once they are near the end. That gap is what I want to close.

The fix that fits this class is a pair of extra buttons. A "first" button sits before "<<" and calls goToPage(0). A "last" button sits after ">>" and calls goToPage(pages - 1). Every button in the row already reports through the single abstract goToPage. So subclasses need no new hook, and their existing page-change handling covers the new buttons for free.

I considered simply making the first and last numbered buttons of the window always point at page 0 and the final page. That would change what existing pagers display and would break the one-based label scheme the comments describe. Separate buttons leave the window logic untouched.

The buttons must be opt-in. Several pagers are built as anonymous subclasses with the two-argument constructor, for example new Pager(10, 15) with a body. Others are built as new Pager(20, 7) or new Pager(10, 8). All of them must keep exactly the children they have today. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The anonymous subclasses still compile, because they invoke the two-argument super constructor. I also want callers to be able to switch the option on an existing pager without rebuilding it. A setter and a getter on the flag do that, and the setter takes effect on the next updatePager call, since that is when the row is rebuilt.

For the rebuild, the first button is created and added right after removeAllChildren, before prevButton is added, so it lands at the left edge. It only needs currentPage, which is already a final parameter, so its callback can capture it directly. Its enabled state mirrors "<<": enabled only when currentPage > 0. The last button needs the page count, which is not known until the middle of the method. So I create it after the existing next-button enabled block, capturing a final lastPage of pages - 1 for the callback. It is enabled only when currentPage < lastPage. That is exactly the negation of the condition that disables ">>", so the two right-hand buttons always agree. When the option is off, both fields are set to null, so they never hold a stale button from an earlier layout that is no longer in the row.

Edge cases follow from those conditions. With zero items, pages is 0 and lastPage is -1. Any non-negative currentPage fails currentPage < -1, so the last button is disabled and its callback can never be triggered with -1. This matches how ">>" is already disabled when there are no pages. With exactly one page, both new buttons are disabled on page 0. If a caller passes a currentPage past the end, the last button is disabled, just as next is, instead of offering a jump backwards. I keep the theme untouched: the buttons are plain Button instances like the existing ones, so they pick up whatever the "pager" theme gives its children.

With the option on, the same 100-page example on page 0 shows a disabled "|<", a disabled "<<", labels 1 to 15 with label 1 disabled, then an enabled ">>" and an enabled ">|" that calls goToPage(99). On page 99, before ends at 14, so the numbered buttons are labels 86 to 100, with label 100 disabled. "|<" is enabled and calls goToPage(0), while ">>" and ">|" are both disabled. With the option off, both examples produce exactly today's children.

The header comment describes the row as previous, window, next. It needs to mention the optional outer buttons, or it becomes incomplete.

A test should pin down several things. The two-argument constructor yields the same child count as before, which is the window size plus two. The option adds exactly one child at each end. The first button is disabled on page 0 and calls goToPage(0) elsewhere. The last button calls goToPage(pages - 1) and is disabled on the last page and when itemCount is 0. Toggling the setter changes the next rebuild and nothing before it.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row of page buttons for a paged list: previous, a window of at most maxPageButtons
- * numbered buttons, then next. updatePager rebuilds every child on each call from the zero-based
+ * numbered buttons, then next. Optionally a first button leads the row and a last button ends it,
+ * jumping straight to page 0 or the final page. updatePager rebuilds every child on each call from
+ * the zero-based
  * current page and the item count, and subclasses implement goToPage, which each button calls with
  * its target page.
  */
@@ -15,19 +17,50 @@
 
     private Button prevButton, nextButton;
 
+    private Button firstButton, lastButton;
+
     private int itemsPerPage;
 
+    private boolean showFirstLast;
+
     public Pager(int itemsPerPage, int maxPageButtons) {
+        this(itemsPerPage, maxPageButtons, false);
+    }
+
+    public Pager(int itemsPerPage, int maxPageButtons, boolean showFirstLast) {
         super(BoxLayout.Direction.HORIZONTAL);
         this.maxPageButtons = maxPageButtons;
         this.itemsPerPage = itemsPerPage;
+        this.showFirstLast = showFirstLast;
         setTheme("pager");
+    }
+
+    public boolean isShowFirstLast() {
+        return showFirstLast;
+    }
+
+    // Takes effect on the next call to updatePager.
+    public void setShowFirstLast(boolean showFirstLast) {
+        this.showFirstLast = showFirstLast;
     }
 
     public abstract void goToPage(int page);
 
     public final void updatePager(final int currentPage, int itemCount) {
         removeAllChildren();
+        if (showFirstLast) {
+            firstButton = new Button("|<");
+            firstButton.addCallback(new Runnable() {
+                @Override
+                public void run() {
+                    goToPage(0);
+                }
+            });
+            firstButton.setEnabled(currentPage > 0);
+            add(firstButton);
+        } else {
+            firstButton = null;
+        }
         prevButton = new Button("<<");
         nextButton = new Button(">>");
         prevButton.addCallback(new Runnable() {
@@ -88,6 +121,21 @@
         } else {
             nextButton.setEnabled(true);
         }
+        // The last button follows the same rule as next: disabled on the final page or with no pages.
+        if (showFirstLast) {
+            final int lastPage = pages - 1;
+            lastButton = new Button(">|");
+            lastButton.addCallback(new Runnable() {
+                @Override
+                public void run() {
+                    goToPage(lastPage);
+                }
+            });
+            lastButton.setEnabled(currentPage < lastPage);
+            add(lastButton);
+        } else {
+            lastButton = null;
+        }
     }
 
 }
